The password reset screen acts on the view model at the wrong moments. Reaching the SUCCESS step resets the forgot-password state while the UI is still being composed, so a repeated composition can repeat the reset. A reCAPTCHA check also keeps reporting after it stops mattering: its token or failure still reaches the view model once the user has unticked the box or left the screen, and an old check can overwrite a newer one. The reset after SUCCESS should happen once per arrival at that step, and only a check that is still wanted should report its result.

Both faults come from the same place: work that changes the view model is not tied to the part of the Compose lifecycle it belongs to. The SUCCESS branch does its work while composing, and the reCAPTCHA check outlives the effect that asked for it. I want both of them owned by a LaunchedEffect with the right key, so that Compose decides when they start and when they stop mattering.

The SUCCESS branch calls resetForgotPasswordState and then updateForgotPasswordStep(RESET_PASSWORD) straight from the body of the when. A composable body may run again for any reason, or be run and thrown away, and each run repeats those calls. Suppose the step is SUCCESS and the caller passes a different color before the updated state has been collected. The branch then executes twice and the state is reset twice. If the same two calls sit in an effect keyed on forgotPasswordStep, the second composition sees the same key and starts nothing, so there is one reset for one arrival at SUCCESS.

The reCAPTCHA problem is less obvious because the code looks as though it is scoped. getRecaptchaToken launches in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. But the body of that launch never suspends: it starts the request, attaches two listeners and finishes. By the time the answer arrives there is no coroutine left to cancel, and the listeners call updateCaptcha or captchaFailure regardless. The effect keyed on notRobot doesn't help either, since it only fires the function and returns.

Take a user who ticks the box, unticks it, and then the request fails. Under the present lines notRobot goes true, a check starts, notRobot goes false, and the failure listener still calls captchaFailure for a check nobody wants any more. Under the new lines the change to false cancels the effect that is waiting, so captchaFailure is not called. With tick, untick, tick, and tokens A for the first check and B for the second, today both reach updateCaptcha in whatever order they arrive, so a slow A can land after B. With the effect owning the wait, only B is reported.

To get there the check has to be something the effect can wait on. I turn the request into a suspend function built on suspendCancellableCoroutine, which the coroutines library already in use provides. The effect calls it, waits, and then reports. Resuming a continuation that has already been cancelled is silently ignored, so a late listener does no harm, and a cancellation that slips in between the resume and the continuation running also stops the report.

I considered leaving the listeners in place and having them check userLoginState.notRobot before reporting. That handles tick and untick but not tick, untick, tick, where the flag is true again when the first answer lands. It also fails after the screen has gone, because the collected state stops being updated and may still say true. A per-request counter would fix that, but it would be a hand-made version of what coroutine cancellation gives for nothing. The Play services coroutine adapter has a ready await, but it is a separate artifact that this project may not have, and one small wrapper doesn't justify a dependency.

For SUCCESS, SideEffect is the other candidate. It runs only after a composition that is applied, which removes the abandoned-composition case, but it runs after every such recomposition, so the color example would still reset twice. A keyed effect matches the intent, which is to react to the step becoming SUCCESS rather than to every composition that happens to see it.

Ordering needs care on entry. The screen also clears the state in a LaunchedEffect(Unit). If it is entered while an old SUCCESS is still in the view model, today the composition resets and sets RESET_PASSWORD first, and the entry effect clears afterwards. Effects start in the order they appear, so I place the SUCCESS effect ahead of the entry one and the sequence stays the same. The other way round, the flow would end on RESET_PASSWORD even for a caller that left resetStepEnabled at its default of false, and that caller would probably see a form it did not ask for. A short comment records why the order matters.

The failure path needs a representation too. Letting the suspend function throw would push a try and catch into the effect, and a broad catch there would also swallow CancellationException and report a cancelled check as failed, which is exactly the fault I am removing. Returning null for a failure is simpler. It stays distinct from a successful response with a null token, because that is still turned into an empty string inside the success listener: such a response gives updateCaptcha an empty string both before and after.

The stack trace stays in the failure listener, so an error from an abandoned check is still printed even though it no longer reaches the view model. I think that is the right split, since the trace is for developers and captchaFailure is probably for the user. The underlying request itself is not stopped; only its answer is ignored. The site key and the client call are untouched.

SUCCESS never calls onSuccess today, unlike the full-screen email notice, which does so through resetPasswordAndNotify. It is tempting to call it from the new effect, but that would change what callers get, and nothing in the branch suggests it is an oversight: its comment describes a return to the first step and no more. I keep it that way. The reset and the step change are now needed by both the effect and resetPasswordAndNotify, so they move into one small private function, with onSuccess still running after it for the notice.

The when keeps an explicit, empty SUCCESS branch, so a reader can see that showing nothing there is deliberate. The comment on the notRobot effect has to change as well, because a change back to false now does something: it abandons the pending check. The file header needs the same correction, since results no longer return to the view model unconditionally.

A test should pin down four things. Holding the step at SUCCESS while recomposing with a new color gives exactly one reset followed by RESET_PASSWORD. Entering with an old SUCCESS ends with the entry clear as the last call. Turning notRobot off, or removing the screen, before the check answers leads to neither updateCaptcha nor captchaFailure. An uninterrupted check still reports its token once, or its failure once. The reCAPTCHA cases need a controllable stand-in for the SafetyNet client, which probably means mocking its static getter, so how practical they are still has to be checked against the project's test setup.

@@ -2,16 +2,17 @@
  * Drives a multi-step password reset UI from the forgot-password state held by LogInViewModel,
  * showing the reset form, new-password entry or an email-sent notice for the current step. The
  * view model's state flow is collected with lifecycle awareness, and each recomposition picks
- * content by its forgotPasswordStep. Effects clear the state on first entry, start a reCAPTCHA
- * check when the state's notRobot flag turns true, and can move a missing step to RESET_PASSWORD.
- * Token results and failures go back into the view model.
+ * content by its forgotPasswordStep. Effects clear the state on first entry, run a reCAPTCHA
+ * check while the state's notRobot flag is true, restart the flow after SUCCESS, and can move a
+ * missing step to RESET_PASSWORD. Token results and failures go back into the view model only
+ * while the check that produced them is still wanted.
  */
 package com.cydedor.commonui.ui.screens.account.passwordreset
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,8 @@
 import com.cydedor.commonui.ui.screens.account.login.ui.ScreenTextNotification
 import com.cydedor.commonui.ui.screens.account.login.ui.TextNotification
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun ResetPasswordScreens(
@@ -38,24 +40,13 @@
 ){
     val userLoginState by logInViewModel.forgotPassViewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
-    // Starts the SafetyNet reCAPTCHA check from the composition's scope; the outcome arrives later
-    // through the Task listeners rather than through the coroutine.
-    fun getRecaptchaToken(){
-        coroutineScope.launch {
-            SafetyNet.getClient(context)
-                .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener {
-                    // A null token result is passed on as an empty string.
-                    logInViewModel.updateCaptcha(it.tokenResult.orEmpty())
-                }
-                .addOnFailureListener {
-                    it.printStackTrace()
-                    // A failure is both printed and reported to the view model through
-                    // captchaFailure.
-                    logInViewModel.captchaFailure()
-                }
+    // Restarts the flow once per arrival at SUCCESS, however often the screen recomposes.
+    // This stays ahead of the entry effect below: effects start in order, so a SUCCESS left over
+    // from an earlier visit is still cleared last on entry.
+    LaunchedEffect(userLoginState.forgotPasswordStep){
+        if(userLoginState.forgotPasswordStep == PasswordResetStep.SUCCESS){
+            restartResetFlow(logInViewModel)
         }
     }
 
@@ -64,10 +55,16 @@
     LaunchedEffect(Unit){
         logInViewModel.resetForgotPasswordState()
     }
-    // Re-runs only when notRobot changes, and a change back to false starts no check.
+    // Re-runs only when notRobot changes. A change back to false starts no check and, like leaving
+    // the screen, cancels the wait for a pending one, so its late result is not reported.
     LaunchedEffect(userLoginState.notRobot){
         if(userLoginState.notRobot){
-            getRecaptchaToken()
+            val token = requestRecaptchaToken(context)
+            if(token != null){
+                logInViewModel.updateCaptcha(token)
+            }else{
+                logInViewModel.captchaFailure()
+            }
         }
     }
 
@@ -109,12 +106,9 @@
                 )
             }
         }
-        // SUCCESS shows no content of its own; it resets the state and sends the flow back to
-        // RESET_PASSWORD.
-        PasswordResetStep.SUCCESS -> {
-            logInViewModel.resetForgotPasswordState()
-            logInViewModel.updateForgotPasswordStep(PasswordResetStep.RESET_PASSWORD)
-        }
+        // SUCCESS shows no content of its own; an effect above resets the state and sends the
+        // flow back to RESET_PASSWORD.
+        PasswordResetStep.SUCCESS -> {}
         else -> {}
     }
 
@@ -125,10 +119,36 @@
  * callback runs with the flow already back at its first step.
  */
 private fun resetPasswordAndNotify(logInViewModel: LogInViewModel, onSuccess: () -> Unit){
+    restartResetFlow(logInViewModel)
+    onSuccess()
+}
+
+/**
+ * Clears the forgot-password state and puts the flow back at its first step. Call it from an
+ * effect or an event callback, never directly from composition.
+ */
+private fun restartResetFlow(logInViewModel: LogInViewModel){
     logInViewModel.resetForgotPasswordState()
     logInViewModel.updateForgotPasswordStep(PasswordResetStep.RESET_PASSWORD)
-    onSuccess()
 }
+
+/**
+ * Runs the SafetyNet reCAPTCHA check and waits for its outcome. Returns the token, or null when
+ * the check fails. If the caller is cancelled first, the outcome is ignored.
+ */
+private suspend fun requestRecaptchaToken(context: Context): String? =
+    suspendCancellableCoroutine { continuation ->
+        SafetyNet.getClient(context)
+            .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener {
+                // A null token result is passed on as an empty string, since null means failure.
+                continuation.resume(it.tokenResult.orEmpty())
+            }
+            .addOnFailureListener {
+                it.printStackTrace()
+                continuation.resume(null)
+            }
+    }
 
 private fun dismissSuccessAndLogIn(logInViewModel: LogInViewModel){
     logInViewModel.dismissSuccessChangePassword()
